Failures on the publish screen give poor feedback. When the collection categories, competition topics or soldier types fail to load, the error listener gets no fallback text, so the user is not told which list failed or that they can retry. Publishing reports every failure the same way for all three kinds of post. An unsupported post type is not rejected: the loading message appears and a request goes out with no address. Each list failure should say what failed, each publish failure should name its kind, and a bad type should fail clearly at once.

The presenter makes two kinds of request. Three of them load the choices the publish screen offers (`getCategoryList`, `getTopicList`, `getSoldierType`). The other two, `uploadVideo` and `addNews`, do the actual work. Error handling is not the same across them. `uploadVideo` and `addNews` build their `VolleyErrorListener` with three arguments: the view, a label, and a fallback sentence the user can read ("上传视频失败，请稍后再试！", "发布失败，请稍后再试！"). The three list loads use only the view and a label. That two-argument form probably falls back to a generic message, or shows nothing useful. So if loading the categories fails, the user ends up with an empty picker and no idea why.

The first fix is plain. Each list load gets its own fallback sentence, built the same way as the existing ones: the thing that failed, then "加载失败，请稍后再试！". The sentence reuses the label already passed for that load, so "红色收藏分类", "学习竞赛话题" and "兵种" each get a matching message. This uses the three-argument constructor the file already calls in the same way, so it adds no new dependency. The labels stay as they are, because they probably show up in logs or error reporting and nothing here needs to rename them.

The second problem is in `addNews`. The `switch` on `type` handles 1, 2 and 3 and has no `default`. For any other value, such as 0 or 4, `url` stays `null`. The method still calls `showLoading("正在发布...")` and then hands a `ZmStringRequest` with a null url to `ZmVolley.request`. At best that fails inside the networking layer with a message that says nothing about the cause. At worst it throws somewhere unrelated while the loading message stays on screen. Today the caller always gets one of the three valid values, but a wrong value is a programming mistake and should show up as one.

I plan to add a `default` branch that throws `IllegalArgumentException` with the bad value and the accepted ones in the text. It sits inside the switch, so it runs before `showLoading` and before any request is built. The user never sees a loading message for a request that will never be sent. I thought about returning quietly, or showing an error through the view. A quiet return hides the bug, which is what happens now. Routing it to the view would need a view method this file does not call, and it would present a caller's mistake to the user as if it were a network failure. The exception only fires while a view is attached, because the whole body is already inside `if (mAddNewsView != null)`. The class promise that every call does nothing without a view therefore still holds.

The third problem is the publish failure itself. All three post types share the label "发布信息" and the fallback "发布失败，请稍后再试！", but they go to three different endpoints with different fields. If the label ends up in logs, which is probably its purpose, a failed publish cannot be traced back to its endpoint. The user also gets the same sentence whatever kind of post they were making. I plan to give each branch of the switch its own label and failure sentence, kept in two locals next to `url`. Type 1 becomes "发布红色收藏" / "红色收藏发布失败，请稍后再试！". Type 2 becomes "发布学习竞赛" / "学习竞赛发布失败，请稍后再试！". Type 3 becomes "发布兵种信息" / "兵种信息发布失败，请稍后再试！". Those wordings follow the labels the list loads already use for the matching choices. The success and error listeners then take these locals in place of the fixed strings.

I chose locals set inside each `case` over a second switch, or a lookup keyed by type, because the switch is already where each type's endpoint and field names are decided. Putting the label and message next to `url` keeps everything about one kind of post in one place. Adding a fourth kind later means filling in one branch, and forgetting the label would show up right next to the url line.

The request parameters do not change at all. Every `params.put` keeps its key and value, `hasVideo` is still derived from `video` in the same way, and the endpoint addresses stay. The server sees exactly what it sees today. The only outward changes are the texts handed to the listeners and the exception for unsupported types.

Take a worked example. Call `addNews(1, "5", "t", "c", "a.jpg", "", null)` and let the server reject it. Today the success listener gets "发布信息" and the error listener shows "发布失败，请稍后再试！". Afterwards the listeners get "发布红色收藏", and the error shown is "红色收藏发布失败，请稍后再试！". The params are the same in both cases, including `hasVideo` of "0" because `video` is empty.

A second example is `addNews(4, ...)` with a view attached. Today `url` is null, the loading message appears, and a request with a null address is queued. Afterwards the call throws `IllegalArgumentException` with "addNews: unsupported type 4, expected 1, 2 or 3", no loading message appears, and nothing is queued. With no view attached, both versions do nothing.

Two comments need mending. The javadoc of `addNews` describes the three types but says nothing of the others, so it should state that any other type is rejected. The comment above the request says the error listener carries "a fallback message for a failed publish", and should now say that both the label and the message depend on the type. The comment saying the loading message appears only once the params are built stays true. The new throw comes earlier still.

A test should pin down four things. First, `addNews` with a type outside 1–3 throws before `showLoading` is called on a mock view. Second, each valid type still sends exactly the same parameter map as before. Third, each type's error listener carries its own failure sentence. Fourth, each list load's error listener now carries its fallback text. It is also worth checking that a detached presenter given a bad type still does nothing, so the new exception cannot reach code that runs after `onDetach`.

@@ -58,7 +58,7 @@
 				public void onDatasResponse(List<CollectCategoryList> datas) {
 					mAddNewsView.setCategoryList(datas);
 				}
-			}, new VolleyErrorListener(mAddNewsView, "红色收藏分类")), mAddNewsView.getRequestTag());
+			}, new VolleyErrorListener(mAddNewsView, "红色收藏分类", "红色收藏分类加载失败，请稍后再试！")), mAddNewsView.getRequestTag());
 		}
 	}
 
@@ -74,7 +74,7 @@
 				public void onDatasResponse(List<StudyRaceTopicList> datas) {
 					mAddNewsView.setStudyRaceTopicList(datas);
 				}
-			}, new VolleyErrorListener(mAddNewsView, "学习竞赛话题")), mAddNewsView.getRequestTag());
+			}, new VolleyErrorListener(mAddNewsView, "学习竞赛话题", "学习竞赛话题加载失败，请稍后再试！")), mAddNewsView.getRequestTag());
 		}
 	}
 
@@ -87,7 +87,7 @@
 				public void onDatasResponse(List<SoldierType> datas) {
 					mAddNewsView.setSoldierType(datas);
 				}
-			}, new VolleyErrorListener(mAddNewsView, "兵种")), mAddNewsView.getRequestTag());
+			}, new VolleyErrorListener(mAddNewsView, "兵种", "兵种加载失败，请稍后再试！")), mAddNewsView.getRequestTag());
 		}
 	}
 
@@ -121,14 +121,22 @@
 	 * type picks the endpoint and the field names: 1 sends category_id as the category, 2 sends it
 	 * as the topic id along with category_name as the topic title, 3 sends it as the soldier type
 	 * and posts images under "imgs" instead of "img". category_name is used only for type 2.
+	 * Any other type is rejected with an IllegalArgumentException before the loading message is
+	 * shown or a request is sent.
 	 */
 	public void addNews(int type, String category_id, String title, String content, String image, String video, String category_name) {
 		if (mAddNewsView != null) {
 			String url = null;
+			// label names the publish request in the listeners, failMessage is shown when it fails;
+			// both depend on the type so a failure says which kind of post it was.
+			String label = null;
+			String failMessage = null;
 			Map<String, String> params = API.getUserTokenMap();
 			switch (type) {
 			case 1:
 				url = "http://www.server.example/jeesite/app/xxgf/jpsc/add";
+				label = "发布红色收藏";
+				failMessage = "红色收藏发布失败，请稍后再试！";
 				params.put("type", category_id);// 分类
 				params.put("xxgfUserId", API.getUserId());// 用户id
 				params.put("content", content);// 内容
@@ -141,6 +149,8 @@
 				break;
 			case 2:
 				url = "http://www.server.example/jeesite/app/xxgf/jszs/add";
+				label = "发布学习竞赛";
+				failMessage = "学习竞赛发布失败，请稍后再试！";
 				params.put("title", title);// 学习竞赛标题
 				params.put("img", image);// 图片路径
 				params.put("content", content);// 内容
@@ -152,6 +162,8 @@
 				break;
 			case 3:
 				url = "http://www.server.example/jeesite/app/xxgf/yydb/add";
+				label = "发布兵种信息";
+				failMessage = "兵种信息发布失败，请稍后再试！";
 				params.put("xxgfUserId", API.getUserId());// 用户id
 				params.put("hasVideo", TextUtils.isEmpty(video) ? "0" : "1");// 是否存在视频0不存在1存在
 				params.put("soldierType", category_id);// 兵种
@@ -160,18 +172,22 @@
 				params.put("imgs", image);// 图片路径
 				params.put("title", title);// 标题
 				break;
+			default:
+				// An unknown type has no endpoint; fail here rather than show the loading message
+				// and send a request without an address.
+				throw new IllegalArgumentException("addNews: unsupported type " + type + ", expected 1, 2 or 3");
 			}
 			// The loading message appears only once the params are built, just before the request
 			// is sent.
 			mAddNewsView.showLoading("正在发布...");
-			// On success the view is told through addNewsSuccess; the error listener carries a
-			// fallback message for a failed publish.
-			ZmVolley.request(new ZmStringRequest(url, params, new VolleySuccessListener(mAddNewsView, "发布信息", 3) {
+			// On success the view is told through addNewsSuccess; both listeners carry the label
+			// of this type, and the error listener shows the type's fallback message on failure.
+			ZmVolley.request(new ZmStringRequest(url, params, new VolleySuccessListener(mAddNewsView, label, 3) {
 				@Override
 				public void onSuccessResponse(String response) {
 					mAddNewsView.addNewsSuccess();
 				}
-			}, new VolleyErrorListener(mAddNewsView, "发布信息", "发布失败，请稍后再试！")), mAddNewsView.getRequestTag());
+			}, new VolleyErrorListener(mAddNewsView, label, failMessage)), mAddNewsView.getRequestTag());
 		}
 	}
 }
